Subclasses of the fuseable subscriber base cannot take part in the subscription handshake. onSubscribe is final and hands the wrapper to the downstream at once, so a subclass has no point to prepare state first or react once the downstream has requested or negotiated fusion. Fusion requests that carry the boundary flag are always refused, even by operators whose per-item work is safe on any thread. This forces them to give up fusion across threads. Subclasses should be able to hook in around the handshake and opt in to boundary fusion, while existing subclasses behave exactly as today.

Today onSubscribe checks the incoming Subscription with SubscriptionHelper.validate, stores it in upstream, keeps it in queue when it is a QueueSubscription, and then calls downstream.onSubscribe(this). The method is final, and the wrapper is handed over directly after the fields are set. A subclass therefore gets no turn between "upstream is known" and "downstream starts requesting". It also gets none after the downstream's onSubscribe returns, which is when fusion has been negotiated and the first requests may have gone out.

requestFusion has a similar gap. It forwards the mode to the upstream queue only when qs is non-null and the boundary bit, the literal 4, is clear. Otherwise it returns 0. The 4 is a magic number, and the refusal is unconditional. That is right for an operator whose per-item function must stay on the producing thread. It is too strict for an operator whose work does not care which thread drains the fused queue, such as a pure filter. No subclass can change this except by overriding requestFusion and reaching into queue itself, duplicating the sourceMode bookkeeping.

I want two hooks around the downstream call and one opt-in for boundary fusion. The fusion logic should be split so that the forwarding part can be reused on its own.

For the handshake, the new code keeps the validate check and the field assignments as they are, then calls beforeDownstream(). Only if that returns true does it call downstream.onSubscribe(this) and then afterDownstream(). The default beforeDownstream returns true and the default afterDownstream does nothing, so a subclass that overrides neither sees exactly today's sequence. I considered making onSubscribe non-final instead. That would let subclasses forget to set upstream and queue, which request, cancel, isEmpty and clear all rely on. Keeping it final and offering hooks preserves that ordering, since the fields are always set before either hook runs.

The boolean return from beforeDownstream lets a subclass refuse to proceed, for example when its own setup fails. In that case neither the downstream onSubscribe nor afterDownstream runs. The subclass then owns cleanup: it must cancel upstream and terminate the downstream itself. I document that in a comment beside the call. A subclass that returns false and does nothing else leaves the downstream waiting, which is the subclass's bug, not the base class's.

For fusion, I add protected constants for the mode values: FUSION_NONE 0, FUSION_SYNC 1, FUSION_ASYNC 2 and FUSION_BOUNDARY 4. requestFusion then says what it means instead of testing 4. QueueSubscription may already define its own constants. If so, these protected static fields in the class simply hide the inherited ones, and the values match the literals the code already uses. FUSION_SYNC and FUSION_ASYNC are not compared in this class. They are there so subclasses reading sourceMode can name the granted mode.

The forwarding half becomes transitiveBoundaryFusion(int mode), which is protected and final. It reads queue; if it is null it returns FUSION_NONE. Otherwise it passes the mode unchanged to qs.requestFusion, stores any non-NONE result in sourceMode, and returns it. That is exactly the body of the old qs != null branch, minus the boundary check. A subclass overriding requestFusion for its own reasons can call it and keep the sourceMode bookkeeping correct.

requestFusion itself shrinks to the policy. If the boundary bit is set and isBoundaryTransparent() is false, it returns FUSION_NONE without touching the source. Otherwise it delegates to transitiveBoundaryFusion. isBoundaryTransparent defaults to false. I preferred this over a constructor flag or a mutable field: it fits the hook style and needs no change to the existing constructor, which subclasses call.

Two inputs show the effect. With mode 5 (sync plus boundary), the present code returns 0 without asking the source. The new code does the same by default, because the boundary bit is set and isBoundaryTransparent returns false. For a subclass that returns true, mode 5 is forwarded as 5. If the source grants 1, sourceMode becomes 1 and 1 is returned. With mode 1 and an upstream that is not a QueueSubscription, the present code returns 0 because qs is null. The new code passes the boundary check, reaches transitiveBoundaryFusion, finds queue null and returns FUSION_NONE, which is 0.

Only the order of checks changes in the default case. The old code tested qs first and the mode second. The new code tests the mode and the opt-in first, then qs. Both checks are side-effect free apart from the call to isBoundaryTransparent, so the result is the same for every combination of null queue and boundary bit. sourceMode is written only when the upstream grants a non-zero mode, as before. A refused or null-queue request leaves it untouched.

One subtlety with the opt-in is that the boundary flag travels upstream. A boundary-transparent subclass does not strip it, because the source may itself have thread-sensitive work and must get the chance to refuse. Stripping it would hide the boundary from operators further up the chain.

Several comments change with this. The file's header comment describes fusion as delegated with the mode kept in sourceMode. I extend it to mention the handshake hooks and the boundary opt-in. The class javadoc gains a paragraph naming the three overridable methods. The comment in requestFusion claimed mode 5 always gets 0 without asking the source; that is now only the default, so I rewrite it with both outcomes. The section banner for fusion support gets a line saying boundary requests are refused unless the subclass opts in. The onSubscribe comment about validate stays accurate, since refusal still changes no field and tells no one.

Tests should pin down four things. A subclass overriding nothing still gets downstream.onSubscribe exactly once after upstream and queue are set. Mode 5 still returns 0 without the source's requestFusion being called. With isBoundaryTransparent true, mode 5 reaches the source unchanged and the granted mode lands in sourceMode. When beforeDownstream returns false, the downstream's onSubscribe and afterDownstream are both skipped. A further check should confirm that afterDownstream sees a sourceMode already set by a downstream that requested fusion during its onSubscribe.

Existing subclasses may already declare methods named beforeDownstream, afterDownstream, isBoundaryTransparent or transitiveBoundaryFusion. I should check that before settling the names, since a clash with the final one would stop them compiling. The protected constants could likewise shadow something a subclass defines, which is also worth a quick search.

@@ -4,6 +4,8 @@
  * cancel, isEmpty or clear, since those dereference upstream or queue. queue is set only when the
  * upstream is itself a QueueSubscription. The done flag makes termination one-shot, and fusion is
  * delegated to the upstream queue, with the granted mode kept in sourceMode for subclasses.
+ * Subclasses may run their own setup around the downstream onSubscribe call, and may opt in to
+ * forwarding fusion requests that carry the boundary flag instead of refusing them outright.
  */
 package app.subscriber;
 
@@ -20,6 +22,11 @@
 
 /**
  * Abstract base class for ConditionalSubscriber implementations that support fusion.
+ * <p>
+ * Subclasses can override {@link #beforeDownstream()} and {@link #afterDownstream()} to take part
+ * in the subscription handshake, and {@link #isBoundaryTransparent()} to let fusion requests that
+ * cross a thread boundary reach the upstream. By default both hooks do nothing and boundary
+ * requests are refused.
  *
  * @see SimpleFuseableSubscriber
  */
@@ -29,6 +36,15 @@
     public       boolean    done;
     public       Subscription    upstream;
     public       int        sourceMode;
+
+    /** Fusion mode: no fusion granted. */
+    protected static final int FUSION_NONE = 0;
+    /** Fusion mode: synchronous fusion; a possible value of sourceMode. */
+    protected static final int FUSION_SYNC = 1;
+    /** Fusion mode: asynchronous fusion; a possible value of sourceMode. */
+    protected static final int FUSION_ASYNC = 2;
+    /** Flag set when the fused queue may be drained on another thread than the producer's. */
+    protected static final int FUSION_BOUNDARY = 4;
 
     /**
      * @param downstream the Subscriber to wrap
@@ -59,8 +75,32 @@
                 queue = (QueueSubscription)s;
             }
 
-            downstream.onSubscribe(this);
+            // upstream and queue are set before the hooks run, so a subclass can inspect or
+            // request from them; if beforeDownstream refuses, the downstream is not told and the
+            // subclass is responsible for cancelling upstream and terminating the downstream.
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called once the upstream Subscription has been accepted and stored, right before this
+     * instance is handed to the downstream's onSubscribe.
+     * @return true to continue with the downstream onSubscribe call, false to skip it and the
+     * afterDownstream call
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called after the downstream's onSubscribe has returned. By then the downstream may already
+     * have requested items, and sourceMode holds any mode granted during that call.
+     */
+    protected void afterDownstream() {
+        // default is no-op
     }
 
     @Override
@@ -101,23 +141,48 @@
 
     // -------------------------------------------------------------------------------------
     // Fusion support
+    // Boundary-crossing requests are refused unless isBoundaryTransparent says otherwise.
     // -------------------------------------------------------------------------------------
 
     @Override
     public int requestFusion(int mode) {
+        // fusion is refused when the boundary flag (4) is requested, unless the subclass declares
+        // itself boundary transparent; then the request, flag included, goes to the source.
+        // For example, mode 1 is always forwarded, while mode 5 (1 plus flag 4) gets 0 without
+        // asking the source by default but is forwarded as 5 when isBoundaryTransparent is true.
+        if ((mode & FUSION_BOUNDARY) != 0 && !isBoundaryTransparent()) {
+            return FUSION_NONE;
+        }
+        return transitiveBoundaryFusion(mode);
+    }
+
+    /**
+     * Forwards the fusion request unchanged, boundary flag included, to the upstream queue and
+     * records a granted mode in sourceMode. Subclasses that override requestFusion can call this
+     * directly when they know their own per-item work may run on any thread.
+     * @param mode the requested fusion mode
+     * @return the mode granted by the upstream, or FUSION_NONE if the upstream is not a
+     * QueueSubscription
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
         QueueSubscription qs = queue;
-
-        // fusion is refused when the boundary flag (4) is requested
-        if (qs != null && (mode & 4) == 0) {
-            // For example, mode 1 passes the guard and is forwarded, but mode 5 (1 plus flag 4)
-            // gets 0 without asking the source.
+        if (qs != null) {
             int m = qs.requestFusion(mode);
-            if (m != 0) {
+            if (m != FUSION_NONE) {
                 sourceMode = m;
             }
             return m;
         }
-        return 0;
+        return FUSION_NONE;
+    }
+
+    /**
+     * Tells whether the work this subscriber does on each item may safely run on the thread that
+     * drains the fused queue, which can differ from the producing thread.
+     * @return false by default, so boundary fusion requests are refused
+     */
+    protected boolean isBoundaryTransparent() {
+        return false;
     }
 
     @Override
